The preview tests leave two behaviours unchecked. Nothing checks what happens when the effect tile that is already selected is clicked again. Its preview should keep running on the same player, but today a restart, a second player or a swapped player would all go unnoticed. The exported video's preview is only checked up to stopping at its end; nothing checks that pressing play afterwards replays it from the start and stops again at the end. Cover both cases. Move the setup that fakes a finished export into one place so several tests can use it.

The tile test clicks from basic to crossfading to random. At each step it asserts which tile shows its real view and which recorded player is STARTED. Every click moves to a different tile, so the path where the user taps the tile that is already selected never runs. That is a common tap on a grid of tiles, and it is where an activity can go wrong. It might tear the preview down and build a new player. It might call start a second time, or it might stop the preview and forget to start it again. The existing `playing()` helper would catch the last case, since it demands exactly one STARTED player. It cannot tell the first case from correct behaviour, because it only returns the data source, and a fresh player on the same clip has the same source.

To tell those apart I need the player itself, not its source. I split the scan into a `playingPlayer()` helper. It walks `players`, collects the shadows whose state is `ShadowMediaPlayer.State.STARTED`, asserts there is exactly one and returns it. `playing()` then becomes `playingPlayer().getDataSource()`. Existing callers get exactly what they got before, including the same one-STARTED assertion. I keep the comment about an old preview left playing being caught, since that is still true of the shared scan.

The new tile test first moves to crossfading. I do not re-click basic straight after setUp because the crossfading tile has been reached through a real click, so its preview is known to have been started by the click path. The test takes the STARTED shadow and idles 500 ms so the preview is mid-clip. It notes `players.size()` and clicks crossfading again. It then asserts that crossfading is still selected and basic still unselected. It asserts that `assertSame(before, playingPlayer())` holds and that no player has been created since. Finally, after 3000 ms of idle time, which is past the 2000 ms clip length, the same instance is still the one STARTED, so the loop survives the second click.

Take the second click on crossfading as an example. Today the suite has no such case, so an implementation that rebuilds the player on every tap passes everything. Under the new test that implementation fails. `players.size()` grows by one because the create listener records the new shadow, and `assertSame` fails because the STARTED shadow is a different object even though `playing()` would still report the crossfading source. An implementation that simply ignores a click on the selected tile passes. The size is unchanged, the instance is the same and it stays STARTED across the 3000 ms.

I considered also asserting that the position had not jumped back to zero, which would catch an implementation that reuses the player but seeks it to the start. I would have to read the position straight from the shadow, and I am not sure the shadow exposes that as a plain public call in the version in use. I leave it out rather than lean on an uncertain API; the instance and count checks already express the intent.

The second gap is in the exported-video preview. The test there ends by idling past the 5000 ms end. It checks that playback stops, the play/pause box unchecks, the label reads 00:00 and the seek bar is at 0, then that two more seconds change nothing. That shows the preview rests at the start. It never shows that the rest state is usable, meaning that pressing play again actually plays from zero. An activity that leaves the underlying player in a completed state without rewinding it could pass the current assertions. The label and bar are reset by the activity's own code, while a later press of play silently does nothing or jumps straight to the end.

A second test for this needs the same setup the existing one does inline. That setup takes the public movies directory plus the package name and makes a video there named ImageSlideshowTask_1.mp4. It registers a `MediaInfo` for its URI, sets the private `outputFile` field through `ReflectionHelpers`, calls the private `startPreview` and idles. Copying eleven lines of reflection into a second test invites them to drift apart. I move them into an `exportPreview(int seconds)` helper that returns the file and registers `seconds * 1000` as the duration, which keeps the length and the registered duration tied together. The existing test then calls `exportPreview(5)`, which makes the same five-second file with the same 5000 ms media info. Every assertion after that point is untouched. Its local `output` variable goes away because nothing after the setup used it.

The new test uses `exportPreview(3)` so it runs quickly and uses different numbers from the five-second test. Max time should read 00:03, following the same mm:ss rule that turns 5000 ms into 00:05. Idling 3500 ms passes the 3000 ms end. I assert the same stopped state the other test checks: not playing, box unchecked, bar at 0. Then one click on `btn_play_pause` must leave the video playing with the box checked.

After the replay starts, 1500 ms of idle time should give a label of 00:01, with seconds truncated as in the existing 2500 ms to 00:02 case. The bar should read between 1000 and 1500, allowing the same up-to-500 ms lag that the other test documents. The view's position should be at least 1000 and below 2000. Under the present suite none of this is checked. Under the new test, an activity that fails to rewind would show a position at or near 3000 or would not be playing at all, and the test fails at the first of those checks.

The replay should also end properly. Another 2000 ms of idle time takes the replay from roughly 1500 ms to past 3000 ms. The test asserts that it stopped again, the box unchecked and the label went back to 00:00. This pins down that the completion handling works a second time and is not a one-shot listener that stops firing after the first end.

For edge cases, the tile test uses crossfading rather than random. Random may pick any of the seven clips, and a second click on it could reasonably mean pick again, which is a different behaviour I do not want to fix here. Basic is also left alone as the target. It is selected by the activity at startup rather than by a click, so a re-click on it would test the startup path more than the click path. The player-count check relies on the create listener registered in setUp recording every player made, which is what its comment says it does.

Both new tests rely only on things the file already uses. These are `ShadowMediaPlayer`, `DataSource`, `ReflectionHelpers`, `makeVideo`, the views already looked up by id, and `click`, which idles after each click. The only new import is `assertSame`. I also update the header comment so it describes the shared helper for faking a finished export, and I keep the class Javadoc's list of covered jobs as it is, since both tests stay within jobs 5 and 8.

Nothing is loosened. Every existing assertion keeps its values and order, and `playing()` still fails unless exactly one recorded player is STARTED. The only structural change to an existing test is that its setup lines become one helper call with the same file name, same length and same registered duration.

@@ -3,8 +3,9 @@
  * video's preview controls, the reset button and the help button. setUp registers two-second media
  * info for every effect preview clip, records each ShadowMediaPlayer created from then on, starts
  * the activity and clicks the transition selector. Each step clicks a view through a helper that
- * idles the main looper. The tests then read state back: which single recorded player is STARTED,
- * which of a tile's two views is visible, and the labels, seek bar and list counts.
+ * idles the main looper. A finished export is faked by a helper that places a video where an export
+ * lands and starts the preview on it. The tests then read state back: which single recorded player
+ * is STARTED, which of a tile's two views is visible, and the labels, seek bar and list counts.
  */
 package com.telnevio.videomaker;
 
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Places a video of the given length where an export lands, registers its duration in
+     * milliseconds and starts the preview on it, as a finished export would.
+     */
+    private File exportPreview(int seconds) throws Exception {
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                app.getPackageName());
+        File output = makeVideo(new File(movies, "ImageSlideshowTask_1.mp4"), seconds);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(output)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        // What a finished export leaves: its output file, and the preview started on it.
+        ReflectionHelpers.setField(creator, "outputFile", output);
+        ReflectionHelpers.callInstanceMethod(creator, "startPreview");
+        shadowOf(getMainLooper()).idle();
+        return output;
+    }
+
+    /** The one player that is playing. */
+    private ShadowMediaPlayer playingPlayer() {
+        // Fails unless exactly one recorded player is STARTED, so an old preview left playing is
+        // caught too.
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        assertEquals(1, playing.size());
+        return playing.get(0);
+    }
+
     /** The source of the one player that is playing. */
     private DataSource playing() {
-        // Fails unless exactly one recorded player is STARTED, so an old preview left playing is
-        // caught too.
-        List<DataSource> playing = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                playing.add(player.getDataSource());
-            }
-        }
-        assertEquals(1, playing.size());
-        return playing.get(0);
+        return playingPlayer().getDataSource();
     }
 
     private void assertTile(int tileId, boolean selected) {
@@ -134,18 +158,30 @@
     }
 
     @Test
+    public void clickingTheSelectedTileAgainKeepsItsPreviewRunning() {
+        click(R.id.crossfading_effect);
+        ShadowMediaPlayer before = playingPlayer();
+        // Part way into the 2000 ms clip before the second click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        int created = players.size();
+
+        click(R.id.crossfading_effect);
+        assertTile(R.id.crossfading_effect, true);
+        assertTile(R.id.basic_effect, false);
+        // The running player is kept: no new player is made and no other one takes its place.
+        assertSame(before, playingPlayer());
+        assertEquals(created, players.size());
+        assertEquals(preview(R.raw.effect_preview_crossfading), playing());
+        // Past the clip length the same player is still STARTED, so the loop survives the click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(before, playingPlayer());
+    }
+
+    @Test
     public void thePreviewPlaysPausesSeeksAndRewindsAtTheEnd() throws Exception {
-        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                app.getPackageName());
-        // A five-second video placed where an export lands, with its duration registered below as
-        // 5000 ms.
-        File output = makeVideo(new File(movies, "ImageSlideshowTask_1.mp4"), 5);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(output)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // What a finished export leaves: its output file, and the preview started on it.
-        ReflectionHelpers.setField(creator, "outputFile", output);
-        ReflectionHelpers.callInstanceMethod(creator, "startPreview");
-        shadowOf(getMainLooper()).idle();
+        // A five-second video placed where an export lands, with its duration registered as 5000 ms
+        // and the preview started on it.
+        exportPreview(5);
 
         TextureVideoView video = creator.findViewById(R.id.video_preview);
         CheckBox playPause = creator.findViewById(R.id.btn_play_pause);
@@ -192,6 +228,34 @@
     }
 
     @Test
+    public void playAfterThePreviewEndsReplaysFromTheStart() throws Exception {
+        exportPreview(3);
+        TextureVideoView video = creator.findViewById(R.id.video_preview);
+        CheckBox playPause = creator.findViewById(R.id.btn_play_pause);
+        SeekBar seekBar = creator.findViewById(R.id.video_seek_bar);
+        TextView currentTime = creator.findViewById(R.id.current_time);
+        assertEquals("00:03", ((TextView) creator.findViewById(R.id.max_time)).getText().toString());
+        // 3500 ms passes the 3000 ms end, so the preview stops and rewinds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(video.isPlaying() || playPause.isChecked());
+        assertEquals(0, seekBar.getProgress());
+
+        // Play after the end starts again from zero, not from the end.
+        click(R.id.btn_play_pause);
+        assertTrue(video.isPlaying() && playPause.isChecked());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", currentTime.getText().toString());
+        assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() <= 1500);
+        assertTrue(video.getCurrentPosition() >= 1000 && video.getCurrentPosition() < 2000);
+
+        // The replay reaches the end too, and stops and rewinds a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(video.isPlaying() || playPause.isChecked());
+        assertEquals("00:00", currentTime.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void resetAllRestoresTheDefaultsAndHelpOpensThePrivacyPolicy() throws Exception {
         ArrayList<Image> images = new ArrayList<>();
         for (File jpeg : makeJpegs(new File(app.getCacheDir(), "images"), 3)) {
